When the account lookup on the TRX resource screen fails, the screen says nothing. The loading animation stops, the balance and frozen amounts are not filled in, and the thaw tab shows the less_than_three text as if it were a fact about the wallet. Submit then works from data that never arrived. Please report the failure with the existing network error text, on the thaw tab too, and let submit fetch the account again rather than go on without it. An account with no balance should count as zero, and an empty frozen list as nothing frozen.

The account callback ends the loading animation and then does all its work inside a check that response is not null. There is no other branch. If the lookup fails and delivers null, the animation goes away, no view is filled and no message appears. The user is left with a screen that looks finished but holds no account data, and nothing on it says so.

The silence then spreads to other parts of the screen. available_balance stays null and is handed to checkFreeze on submit, while bandThawTime and energyThawTime stay null and make setChecked fall back to less_than_three on the thaw tab. That text is reasonable when the account is known and has no expiry, but after a failed lookup it is a claim the screen cannot support. The root cause is that a null expiry stands both for an account with nothing frozen and for an account that was never received.

So I need the activity to remember how the lookup went. One flag is not enough, because there are three situations: still running, arrived, and failed. I keep accountLoading and accountLoaded, and failure is simply neither of them. I could infer the state from available_balance being null, but that would confuse a lookup still in flight with one that failed, and the first should not be called a network error.

Reporting alone would still leave the user stuck, since the lookup runs only once, from initData. The fix needs a way to run it again, so the call moves into its own method, loadAccount, which initData and submit both use. The loading animation belongs with it: only the account callback ends it, so starting it in the same method keeps the pair together on a retry. On opening, the animation now starts just after the resource query is launched rather than just before, which should make no visible difference.

On submit, the new check comes before the existing validation. If the account is loaded, nothing changes there. If the lookup failed, submit shows net_err, starts the lookup again and stops. If it is still running, submit stops without a message, because the animation is already up and an error would be wrong at that point. I do not resume the submission automatically once the data arrives: this screen locks funds, and the user should see the balance before confirming. A second tap is a small price.

Take a wallet whose lookup returns null, with 5 typed as the amount. Under the present lines there is no message when the lookup ends, and submit goes on to validate 5 against a null available_balance. What checkFreeze does with null still has to be checked, but neither a crash nor a misleading message would help anyone. Under the new lines the callback shows net_err, and tapping submit shows it again and restarts the lookup. If the user is on the thaw tab instead, the time text reads net_err rather than less_than_three.

Next, take an account that does come back but has no balance. Today the screen shows 0 while available_balance remains null, so the text and the value used for validation disagree. I set it to BigDecimal.ZERO in that branch, and 5 is then compared with the same zero the user reads. A balance of 2500000 still converts with 6 decimals to 2.5, exactly as before. This also gives a simple rule: once accountLoaded is true, available_balance is never null.

The frozen list has a similar gap. The code checks only that getFrozen is not null and then reads element 0, so an empty list would throw inside the callback, before the energy figures are set. That matters more once accountLoaded is set at the top of the branch, because a half-processed response would count as loaded. Treating an empty list like a missing one sends it to the branch that already handles nothing frozen. getFrozen is probably a List, given the get(0) call, so isEmpty should be available on it.

The time text also has to follow the lookup. Today setChecked runs when a tab or check box is tapped, so someone already on the thaw tab when the account arrives keeps looking at the fallback. With a retry this becomes worse, because net_err would stay on screen after a successful reload. I therefore call setChecked with the current state of ckBandWidth at the end of the callback, for success and failure alike. It keeps the chosen resource, and in freeze mode it does not touch the time text.

For wording I reuse net_err instead of adding a string, which keeps the change out of the resource files and their translations. If the resource query also fails, the user will probably see the same toast twice, which is acceptable. One assumption needs confirming: that getaccount calls back with null on failure instead of never calling back. If it never did, accountLoading would stay true and submit would stay blocked, though in that case the animation already never ends today.

Nothing changes for callers. WalletFragment opens the screen through start with the wallet and false, and the generated view binding calls onclick, both of which keep their signatures. The new method is private. Several comments describe the old behaviour, namely those on available_balance, the expiry strings and setChecked, and they need to be brought in line.

A test should drive the account callback with null and check that net_err is shown, that the thaw text is net_err, and that submit starts a second lookup without opening the password dialog. A second case should let that retry succeed and expect the expiry date to replace the error while the thaw tab is open. Two more should cover a missing balance giving zero and an empty frozen list giving 0 for bandwidth without an exception. It is also worth pinning that submit during a running lookup does not start another one.

@@ -125,7 +125,8 @@
     private Integer freeNetUsed, NetUsed, EnergyUsed;
     /**
      * Balance after subunitToBase with 6 decimals. It stays null until the account query returns
-     * with a balance, and it is passed to checkFreeze on submit.
+     * an account, is zero when that account has no balance, and is passed to checkFreeze on
+     * submit.
      */
     private BigDecimal available_balance;
     /**
@@ -141,10 +142,19 @@
 
     /**
      * Formatted expiry times of the frozen bandwidth and energy, set by the account callback. When
-     * they are null or empty, setChecked shows the less_than_three text instead.
+     * they are null or empty, setChecked shows the less_than_three text instead, or net_err if the
+     * account query failed.
      */
     private String bandThawTime;
     private String energyThawTime;
+
+    /**
+     * State of the account query. accountLoading is true while a query is running, accountLoaded
+     * once an account has arrived. When both are false after initData, the last query failed.
+     */
+    private boolean accountLoading;
+    private boolean accountLoaded;
+
     private WalletEntity walletEntity;
     private WalletPwdDialog walletPwdDialog;
 
@@ -183,10 +193,6 @@
         address = walletEntity.getWalletddress();
 
         TronWalletManager.initGRPC(this);
-
-        // Shows the loading animation on flState. Only the account query's callback ends it, so
-        // the resource query may still be pending when it disappears.
-        onloadStart();
 
         // Total bandwidth is the free limit plus NetLimit when both are present, for example 5000
         // + 2000 gives a bar maximum of 7000. Without a free limit the text shows 0, NetLimit is
@@ -247,19 +253,40 @@
             }
         });
 
+        loadAccount();
+
+        // Opens the screen in freeze mode with bandwidth checked, without waiting for the queries.
+        setFreezeState(true);
+
+    }
+
+    /**
+     * Runs the account query and fills the balance, the frozen amounts and their expiry times. A
+     * null response shows a network error toast and leaves accountLoaded false, so that submit can
+     * call this again.
+     */
+    private void loadAccount() {
+        accountLoading = true;
+        // Shows the loading animation on flState. Only the account query's callback ends it, so
+        // the resource query may still be pending when it disappears.
+        onloadStart();
+
         TronWalletManager.getaccount(ByteArray.toHexString(TronWalletManager.decodeFromBase58Check(address)), (AccountEntity response) -> {
+            accountLoading = false;
             onLoadEnd();
             if (response != null) {
+                accountLoaded = true;
                 if (response.getBalance() != null) {
                     // The balance is converted with 6 decimals before display. When it is absent,
-                    // available_balance stays null while the text shows 0.
+                    // available_balance is zero, the same as the text shows.
                     available_balance = BalanceUtil.subunitToBase(response.getBalance(), 6);
                     mTvAvailable.setText(getString(R.string.available_balance, available_balance));
                 } else {
+                    available_balance = BigDecimal.ZERO;
                     mTvAvailable.setText(getString(R.string.available_balance, 0 + ""));
                 }
 
-                if (response.getFrozen() != null) {
+                if (response.getFrozen() != null && !response.getFrozen().isEmpty()) {
                     // Only the first element of the frozen list is read for the amount and for
                     // bandThawTime.
                     mTvfrband.setText(getString(R.string.frozen_bandwidth, BalanceUtil.subunitToBase(response.getFrozen().get(0).getFrozen_balance(), 6)));
@@ -281,12 +308,13 @@
                     mTvFrEnergy.setText(getString(R.string.frozen_energy, 0 + ""));
                 }
 
+            } else {
+                showMessage(getString(R.string.net_err));
             }
+
+            // The thaw tab may already be open, so its time text has to follow the new state.
+            setChecked(ckBandWidth.isChecked());
         });
-
-        // Runs at once, before either callback, so the screen opens in freeze mode with bandwidth
-        // checked.
-        setFreezeState(true);
 
     }
 
@@ -316,6 +344,15 @@
                 setChecked(false);
                 break;
             case R.id.tv_submit:
+                // Neither mode can be checked without the account. After a failed query, submit
+                // reports the error and queries again. While one is running it only waits.
+                if (!accountLoaded) {
+                    if (!accountLoading) {
+                        showMessage(getString(R.string.net_err));
+                        loadAccount();
+                    }
+                    return;
+                }
                 // Each check returns an empty string when it passes and a message otherwise, so a
                 // non-empty result is shown and submission stops. Freeze mode checks the typed
                 // amount against available_balance. Thaw mode checks the chosen resource's expiry.
@@ -410,9 +447,9 @@
     }
 
     /**
-     * In thaw mode the time text shows the chosen resource's expiry. If that expiry was never
-     * received, it falls back to less_than_three. In freeze mode the time text is left as set by
-     * setFreezeState.
+     * In thaw mode the time text shows the chosen resource's expiry. If the account query failed,
+     * it shows net_err, and if there is no expiry otherwise, it falls back to less_than_three. In
+     * freeze mode the time text is left as set by setFreezeState.
      */
     public void setChecked(boolean isCheckedBandWidth) {
         if (isCheckedBandWidth) {
@@ -430,7 +467,9 @@
 
         //解释质押日期
         if (type == 2) {
-            if (isCheckedBandWidth && !TextUtils.isEmpty(bandThawTime)) {
+            if (!accountLoaded && !accountLoading) {
+                mTvFreezeTime.setText(getString(R.string.net_err));
+            } else if (isCheckedBandWidth && !TextUtils.isEmpty(bandThawTime)) {
                 mTvFreezeTime.setText(getString(R.string.expire_date, bandThawTime));
             } else {
                 if (!isCheckedBandWidth && !TextUtils.isEmpty(energyThawTime)) {
